On the report page, tapping submit again before the server has answered sends the same report a second time, because the page stays open and nothing remembers that a report is already on its way. One complaint should reach the server once. While a report against a request waits for its answer, or has just been accepted, further submits for that request should be silently ignored, even if the text or tags were changed. A refused or empty answer must allow another try at once, and a missing answer must not block the user for more than a minute.

The trouble sits in submitReport. Once a tag is selected and a request is bound, every call goes straight to ReporeRequest with the request id, the description and reportCodes. Nothing records that a report has gone out, so the method cannot tell a first tap from a second one.

The page gives the user time to make that second tap. It ends only when the REQUESTREPORT observer receives an answer with status 0 and calls view.onFinishLoad. Between the call and that answer the page is still there. On a slow connection a user who sees nothing happen will quite naturally press again, and each press becomes another report about the same request.

Take a request whose id reads 42, the description "spam" and reportCodes "1,3". Two quick taps today produce two calls to ReporeRequest with exactly those three values. The first status 0 answer closes the page, but by then the second report has already left. With the new check, the first tap stores "42" as sentRequestId along with the time, and the second tap finds the same id still waiting and returns before it gets to ReporeRequest.

The other half is letting go of the mark. If it stayed put after a failed send, I would swap duplicates for a page that refuses to retry. The observer already separates the cases: null returns early, status 0 finishes the page, and any other status does nothing. I fold null and non-zero status into one branch that clears sentRequestId. For request 42, an answer with status 1 therefore clears the mark, and the next tap sends again straight away.

On status 0 I deliberately keep the mark. The page is on its way out at that point, and a tap that slips in while it closes would otherwise produce precisely the duplicate I want to prevent. Keeping it costs nothing across visits, because RequestReportActivity builds a fresh ReportRequestPresenter in createPresenter, so a newly created page starts without any mark.

A plain boolean would be shorter, but it relies on every send producing an answer. The null check in the observer suggests that failures probably do come through as null, yet that has to be checked in ReportDataSupport. If some failure path never calls the observer, a boolean would leave the submit action dead until the page is reopened. That would be worse than the present fault, so I want the wait to have a limit.

The limit is sixty seconds, held in ANSWER_WAIT_NANOS. It is a judgement rather than a measured value: comfortably longer than an impatient double tap, and short enough that someone with a lost connection can try again without leaving the page. The comparison is strict, so a repeat 59 seconds after the send is ignored, while one at exactly 60 seconds goes through. I measure with System.nanoTime because it does not jump when the user or the network changes the wall clock.

I compare by request id rather than by the whole report. Comparing description and codes as well would let a tap through whenever the user added one character while waiting, and the server would then hold two reports from one person about one request. The id is also better than the RequestDto reference, since a reloaded copy of the same request would be a different object. String.valueOf gives me a comparable text whichever type the id field has.

The mark has to be set before ReporeRequest is called, not after. If the data support ever answered within the call itself, for example because there is no connection, the observer would clear a mark that did not exist yet, and submitReport would then set it and block the retry for a minute. Setting it first makes both orders come out right.

The existing checks keep their place ahead of the new one. A submit without tags still shows its tip when a context exists, and one without a bound request is still dropped silently. Only a submit that would really have been sent reaches the waiting check. A repeat is dropped without a message, since a new tip would need a string resource, and the user is about to see the page close anyway.

One imprecision remains, and I accept it. The observer gets a BaseResponse and reads only its status, so it has nothing there to tell which send an answer belongs to. If a report goes unanswered for a minute, is sent again, and the first one is then refused very late, that refusal clears the mark of the second. Registering a separate observer per send might solve this, but it depends on how addObserver keeps its entries, and I do not want to lean on that for so rare a case.

A test should use a stand-in for reportDataSupport that counts calls. Two submits for request 42 with "1,3" must give one call, and so must two submits whose descriptions differ. After an answer of null, and separately after one with status 1, the next submit must give a second call. After status 0 the view must be told to finish once, and an immediate further submit must send nothing.

It is also worth pinning that a request with another id can be reported at once, because isAwaitingAnswer matches only the id it stored. The time limit is harder to test, as the clock is read directly; moving sentAtNanos back by more than a minute would cover it without a real wait. The opening comment needs a correction as well, since it describes the observer solely as finishing the page on status 0, and from now on the observer also reopens the way for another try.

@@ -1,9 +1,10 @@
 /*
  * Builds a report against a request. bindRequest stores the request and shows its avatar, name,
  * note and photos. The tag adapter reports the selected tags, which are kept as one comma-joined
- * reportCodes string. submitReport sends the request id, the description and those codes. The
- * REQUESTREPORT observer that attachView registers finishes the page on status 0, so attachView
- * must run before submitReport.
+ * reportCodes string. submitReport sends the request id, the description and those codes, and
+ * ignores repeats for the same request while that report waits for its answer. The REQUESTREPORT
+ * observer that attachView registers finishes the page on status 0 and allows another try on any
+ * other answer, so attachView must run before submitReport.
  */
 package com.renlator.app.presenter.controller;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReportRequestPresenter extends BasePresenter<PhotoCallBack> implements ReportRequestAdapter.OnImageClickListener, ReportTagAdapter.OnTagsChangedListener {
     ReportDataSupport reportDataSupport;
@@ -28,6 +30,20 @@
      * An empty string means no tag is selected, and submitReport refuses to send in that state.
      */
     String reportCodes = "";
+    /**
+     * How long a sent report blocks repeats when no answer comes back at all. After that the user
+     * may try again without leaving the page.
+     */
+    private static final long ANSWER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Id of the request whose report was sent last; null when nothing was sent or the last answer
+     * was a failure.
+     */
+    private String sentRequestId;
+    /**
+     * System.nanoTime() of that send; only meaningful while sentRequestId is set.
+     */
+    private long sentAtNanos;
 
     @Override
     public void previewImage(final int position) {
@@ -72,6 +88,30 @@
         return sb.toString();
     }
 
+    /**
+     * True while a report against this request is on its way or was just accepted. A report against
+     * another request is never held back.
+     */
+    private boolean isAwaitingAnswer(String requestId) {
+        if (!requestId.equals(sentRequestId)) {
+            return false;
+        }
+        return System.nanoTime() - sentAtNanos < ANSWER_WAIT_NANOS;
+    }
+
+    private void markSent(String requestId) {
+        sentRequestId = requestId;
+        sentAtNanos = System.nanoTime();
+    }
+
+    private void clearSent() {
+        sentRequestId = null;
+    }
+
+    /**
+     * Sends the report once; repeated calls for the same request are ignored until a failed answer
+     * arrives or the wait for an answer runs out.
+     */
     public void submitReport(String description) {
         // Without selected tags a short tip is shown when a context exists, and nothing reaches
         // the network.
@@ -85,6 +125,14 @@
         if (request == null) {
             return;
         }
+        // The page stays open until the answer arrives, so a second tap can get here while the
+        // first report is still on its way.
+        String requestId = String.valueOf(request.id);
+        if (isAwaitingAnswer(requestId)) {
+            return;
+        }
+        // Marked before sending, so that an answer arriving during the call can clear the mark.
+        markSent(requestId);
         reportDataSupport.ReporeRequest(request.id, description, reportCodes);
 
     }
@@ -96,12 +144,15 @@
                 new Observer() {
                     @Override
                     public void onDataChange(BaseResponse data) {
-                        if (data == null) return;
-                        // Only status 0 ends the loading; a null or failed response leaves the
-                        // page open.
-                        if (data.status == 0) {
-                            view.onFinishLoad();
+                        // A null or failed response leaves the page open and lets the user send
+                        // the report again.
+                        if (data == null || data.status != 0) {
+                            clearSent();
+                            return;
                         }
+                        // Only status 0 ends the loading. The mark stays, so a tap while the page
+                        // is closing does not send the report twice.
+                        view.onFinishLoad();
                     }
 
                 });
